A presence record already knows when a player took a seat (fromAt, also exposed as since), when they left it (throughAt) and when the whole session ended (sessionEndedAt). It cannot answer the two questions the seat screens keep needing: was this player in the seat at a given moment, and how long have they been there or were they there? Today every caller has to redo that arithmetic and pick which end time counts. The record should answer both questions itself, treating a missing end as a stay still in progress, and it should never report a negative length.

The record holds the start of a stay in two primitive fields, fromAt and since, and both constructors give them the same value. The possible ends are both optional Longs. throughAt is the player's own departure. sessionEndedAt is when the session closed. Under the decoder constructor each of them becomes null when its bit (0x400 or 0x8000) is missing from the mask, and the direct constructor accepts null for either. So a record can be open, closed by the player leaving, or closed only because the session ended. Nothing on the class interprets those cases. The seat grid formats since as the start time, and other code reads sessionEndedAt separately to close a seat, so the choice of end time is probably repeated in several places.

I want two read-only answers on the record. The first is whether the player held the seat at a given time. The second is how long the stay lasted as of a given "now". Both rest on one rule for the end of the stay. I put that rule in a private helper so the two answers cannot disagree. The helper returns throughAt when it is set, otherwise sessionEndedAt, otherwise null, meaning the player is still seated. throughAt wins because it is specific to this player. sessionEndedAt only bounds a stay the player never closed.

I keep these as methods and do not store them as fields. A new constructor property would shift the decoder mask bits, the $childSerializers slots, equals, hashCode and toString. The class header promises all of those line up with exactly 21 properties. Methods leave every existing result, the serialized form and both constructor signatures untouched. The callers that read presenceId, seat, fromAt, pausedBy and the rest keep getting the same values.

For the membership test, the start is inclusive and the end is exclusive. A time before fromAt is never seated. When there is no end, any time at or after fromAt counts. An inclusive start fits the "{0} 号座 · {1} 起" wording the grid uses: the player is seated from that instant. An exclusive end avoids counting a player in two places at the boundary when they move seats. For the duration, the end is the stay end when there is one, and otherwise the caller's now. I clamp the result at zero so a clock skew, or a throughAt earlier than fromAt, never yields a negative length.

Examples with fromAt = 1000 and throughAt = 1600: the membership test gives true for 1599 and false for 1600, and the duration is 600 no matter what now is. With fromAt = 1000 and both ends null, the duration at now = 1750 is 750, and at now = 900 it is 0 instead of −100. Take a record with throughAt null but sessionEndedAt = 1400: the duration at now = 5000 is 400, not 4000, because the session end closes the stay. Today none of these values can be asked of the record at all.

I do not subtract pauses. pausedAt is session-wide and there is no resume time, so any pause deduction would be a guess. I also avoid naming a unit in the comments. since, which holds the same value as fromAt, is passed to a time formatter elsewhere and I have not checked whether it holds milliseconds or seconds, so I describe results in the same unit as fromAt. revealAll and live take no part either. A live flag can lag behind an ended session, and the end times are the more direct evidence.

Beyond the new methods, two comments need updating. The group comment on throughAt describes only decoding, so it should also say that a set throughAt closes the stay and that sessionEndedAt is the fallback end. The class header lists what the class offers, so it gets a sentence about the two helpers. None of its existing statements becomes false: equals, hashCode and toString still cover the same 21 properties.

A test should pin down the boundaries. Check a time equal to fromAt (seated), a time equal to the end (not seated), and a zero-length stay where fromAt equals throughAt, which is never seated and has duration 0. It should also check that throughAt takes precedence over sessionEndedAt when both are set, that a decoded record missing bits 0x400 and 0x8000 behaves as open, and that the duration never goes below zero.

@@ -4,7 +4,9 @@
  * properties arrived, rejects input lacking a required one and nulls absent optional ones. The
  * second takes every value directly and enforces its non-null strings. equals, hashCode and
  * toString all cover the same 21 constructor properties and ignore since and revealAll, and
- * $childSerializers lines up with those properties one slot each.
+ * $childSerializers lines up with those properties one slot each. Two read-only helpers answer
+ * whether the player held the seat at a given time and how long the stay lasted, ending the stay
+ * at throughAt or, failing that, at sessionEndedAt.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     public final long since;
     /**
      * Optional from here through live: each is null, or false for live, when its bit is missing
-     * from the decoder mask.
+     * from the decoder mask. A set throughAt closes the player's stay at the seat; when it is null,
+     * sessionEndedAt closes it instead, and with both null the stay is still open.
      */
     public final Long throughAt;
     public final String sessionState;
@@ -204,6 +207,30 @@
         this.seated = seated;
         this.displacedBy = displacedBy;
         this.live = z;
+    }
+
+    /**
+     * Whether the player held this seat at the given time, in the same unit as fromAt: from fromAt
+     * inclusive until the end of the stay exclusive. Without an end the stay is open and any time
+     * at or after fromAt counts.
+     */
+    public final boolean isSeatedAt(long time) {
+        if (time < this.fromAt) {
+            return false;
+        }
+        Long end = stayEnd();
+        return end == null || time < end.longValue();
+    }
+
+    /**
+     * Length of the stay in the same unit as fromAt. A closed stay runs to its recorded end and
+     * ignores now; an open one runs to now. Never negative, even if the end or now lies before
+     * fromAt.
+     */
+    public final long seatedDuration(long now) {
+        Long end = stayEnd();
+        long until = end == null ? now : end.longValue();
+        return Math.max(0L, until - this.fromAt);
     }
 
     /**
@@ -364,4 +391,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * End of the stay: throughAt when set, otherwise sessionEndedAt, otherwise null while the
+     * player is still seated.
+     */
+    private Long stayEnd() {
+        return this.throughAt != null ? this.throughAt : this.sessionEndedAt;
+    }
 }
